Event parameters given as a map can only be strings, so counts and scores reach Firebase Analytics as text and cannot be summed or averaged there. Screen views accept nothing beyond the screen's name and class. Let callers attach numeric as well as text parameters to events, and the same kinds of parameter to a screen view. Existing calls should keep sending what they send today.

The map version of `logEvent` takes a `Map<String, String>` and calls `putString` for every entry. A caller with a score of 7 has to pass `"7"`, and the parameter reaches Firebase Analytics as text. Firebase accepts string, long and double parameters, and only the numeric ones can be aggregated as metrics. Separately, `logScreen(screenName, screenClass)` builds its own `Bundle` with exactly two entries, so a screen that wants to report, say, how many items it lists has to send a second event.

I widen the existing map parameter to `Map<String, Any?>` instead of adding another overload beside it. Kotlin's `Map` is covariant in its value type, so a `Map<String, String>` is still accepted, and one function covers both cases. The function keeps its `@JvmName`, `logEventWithStrings`. That name becomes a little narrow, but Java code may call it, and the annotation still keeps `logEvent(name, null)` in Java on the `Bundle` overload. The conversion moves into a private `toBundle()` because screen views need the same rules. The alternative of having callers build a `Bundle` themselves would leave each of them to choose between `putInt`, `putLong` and `putString`.

The conversion sends the four integer types as long, and `Float` and `Double` as double. Everything else goes through `toString()`, so `true` becomes the text `"true"`. I do not match on `Number` in general, because turning a `BigDecimal` into a long would silently drop its fraction. A `Float` widens to its exact double value, so `0.1f` arrives as roughly 0.10000000149, which is acceptable for analytics. The value type is nullable because a Java map can already hold a null, which today ends up in `putString(key, null)`. The safe call `value?.toString()` keeps that result instead of throwing.

For screen views I add a three-argument `logScreen`, and the two-argument override calls it with an empty map. Several fragments call the two-argument form, and they get the same two entries as before. The extra parameters go into the bundle first, and the screen's name and class are written afterwards. If a caller passes a map that contains the `SCREEN_NAME` key, the explicit `screenName` argument therefore wins, and the view cannot be recorded under the wrong screen.

With `mapOf("level" to "easy", "score" to 7)`, the present signature does not compile. Under the new one the bundle holds the string `"easy"` and the long 7. With `mapOf("score" to "7")`, both versions store the string `"7"`, because I never parse text into numbers. A test should pin down those two results, a `Double`, a `Boolean` and a null value. It should also check that a two-argument screen view carries only the name and class, and that a clashing `SCREEN_NAME` entry loses. These tests need a real `Bundle`, so they probably have to run under Robolectric or on a device.

@@ -35,17 +35,39 @@
 
     override fun logEvent(name: String) = logEvent(name, null)
 
-    /** An event with string parameters, as the assistant's language screen logs them. */
+    /**
+     * An event with parameters from a map; the assistant's language screen logs strings this way.
+     * Whole numbers are sent as long and fractions as double, so that Firebase can aggregate them;
+     * any other value is sent as its text.
+     */
     @JvmName("logEventWithStrings") // Java's logEvent(name, null) stays the Bundle overload
-    fun logEvent(name: String, params: Map<String, String>) =
-        logEvent(name, Bundle().apply { params.forEach { (key, value) -> putString(key, value) } })
+    fun logEvent(name: String, params: Map<String, Any?>) = logEvent(name, params.toBundle())
+
+    private fun Map<String, Any?>.toBundle(): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in this) {
+            when (value) {
+                is Byte, is Short, is Int, is Long -> bundle.putLong(key, (value as Number).toLong())
+                is Float, is Double -> bundle.putDouble(key, (value as Number).toDouble())
+                else -> bundle.putString(key, value?.toString())
+            }
+        }
+        return bundle
+    }
 
     fun logSimpleEvent(name: String) = logEvent(name, null)
 
     fun logScreen(name: String) = logEvent(name, null)
 
-    override fun logScreen(screenName: String, screenClass: String) {
-        val params = Bundle()
+    override fun logScreen(screenName: String, screenClass: String) =
+        logScreen(screenName, screenClass, emptyMap())
+
+    /**
+     * A screen view with further parameters, converted as for an event's map. The screen's name
+     * and class win over entries with the same keys.
+     */
+    fun logScreen(screenName: String, screenClass: String, extra: Map<String, Any?>) {
+        val params = extra.toBundle()
         params.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
         params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass)
         logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params)
